The card detail list has no way to drop a single comment once it is shown. After a comment is deleted, the only option is to reset the whole card and redraw every row. The list should be able to remove one comment row in place and keep the following comment rows correct. Positions that do not hold a comment should be ignored.

The adapter lays out three fixed rows: title, content and comment count. One row per entry of `cardDetail.getListComment()` follows them. `getItemCount` returns `3 + size` when a card exists and 0 otherwise. `getItemViewType` maps positions below 3 to their own type and everything else to `typeComment`. The only mutating operations today are `praise()`, which patches the stored title holder, and `setCardDetail`, which swaps the whole object without notifying. Dropping one comment therefore means replacing the data and redrawing every row, including the title and the images in the content row.

I want a `removeComment(int position)` that takes the adapter position the caller already has from the row. It converts that position to a list index by subtracting the header count, removes the entry, and reports the change to the RecyclerView. The literal 3 currently appears in both `getItemCount` and `getItemViewType`. A third copy would invite drift, so I introduce a `headerCount` constant next to the type constants and use it in all three places. The existing comment "3 + 2 = 5" stays accurate.

The subtle part is that `onBindViewHolder` passes the raw `position` into `CardDetailCommentHolder.bind`. The holder probably uses it to index the comment list. `notifyItemRemoved` alone only shifts the holders below the removed row; it does not rebind them. Each of those holders would keep the position it was bound with, which now points one entry too far. So after the removal I also call `notifyItemRangeChanged(position, getItemCount() - position)`. That count is taken after the list has shrunk, so it covers exactly the rows that moved up. A full `notifyDataSetChanged` would also work, but it would drop the remove animation and rebind the title and content rows for no reason.

For edge cases, the method returns early when there is no card, matching `getItemCount`, which shows nothing in that state. Positions 0 to 2 give a negative index and are ignored. Positions at or past `3 + size` are ignored too, so a stale position past the end of the list cannot remove a comment. The comment-count row is bound from `cardDetail.getCard()` rather than from the list, so this method does not touch it. Any count held on the card probably still has to be kept in sync by the caller. `getListComment()` must be a `List` for `remove(int)`, which it very likely is, since comments are bound by position.

Take a card with two comments, so the item count is 5. Today there is no way to drop the comment at position 3 short of resetting the data. With the new method, `removeComment(3)` removes index 0. The count becomes 4, and the rows from position 3 on are rebound, which is just the former position 4. `removeComment(1)` gives index -2 and changes nothing. With two comments, `removeComment(5)` gives index 2, which is not below the size of 2, so nothing changes either. A test should cover these three cases and check that the count and the remaining comment order come out as described.

@@ -22,6 +22,11 @@
   private final int typeContent = 1;
   private final int typeCommentTitle = 2;
   private final int typeComment = 3;
+
+  /**
+   * Number of fixed rows (title, content, comment count) shown before the first comment.
+   */
+  private final int headerCount = 3;
 
   private CardDetail cardDetail;
   private Context context;
@@ -49,17 +54,31 @@
     this.cardDetail = cardDetail;
   }
 
+  /**
+   * Removes the comment shown at the given adapter position. Positions that are not comment rows
+   * are ignored. The rows after it are rebound because each comment holder is bound with its own
+   * position. The comment-count row is bound from the card and is left as it is.
+   */
+  public void removeComment(int position) {
+    if (cardDetail == null || cardDetail.getCard() == null) return;
+    int index = position - headerCount;
+    if (index < 0 || index >= cardDetail.getListComment().size()) return;
+    cardDetail.getListComment().remove(index);
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, getItemCount() - position);
+  }
+
   @Override
   public int getItemCount() {
     // No card means no rows at all, not even the title. With 2 comments the count is 3 + 2 = 5.
     if (cardDetail == null || cardDetail.getCard() == null) return 0;
-    return 3 + cardDetail.getListComment().size();
+    return headerCount + cardDetail.getListComment().size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Positions 0, 1 and 2 map directly onto typeTitle, typeContent and typeCommentTitle.
-    return position < 3 ? position : typeComment;
+    return position < headerCount ? position : typeComment;
   }
 
   @Override
